The print labels dialog for pack status control is meant to offer the employee used at the previous print again, but it only does so when the very same dialog is shown twice. Each new print request appears to open a fresh dialog, so users who are not tied to an employee have to search for the same person every time. Please have the dialog come up with the employee that the logged-in user last confirmed, for as long as the client runs. One user's choice must never be offered to another, and a locked employee field must stay as it is.

The dialog already has the intention I need. On OK it stores the selected employee in `lastEmployee`, and `setNoOfORLW` puts that employee back into the field if the field is editable. The trouble is where the value lives: `lastEmployee` is an ordinary instance field, so it is worth something only if the same dialog object is used for the next print.

The header comment assumes exactly that, saying that one instance keeps its fields and the last employee across uses. The caller does not work that way. `ORPackStatusControlTable` declares a local `dlg`, assigns it a new `ORPackStatusControlPrintLabelsDlg` and then calls `setNoOfORLW(labels)` on it. So each print request probably gets its own object, whose `lastEmployee` is null when `setNoOfORLW` runs, and the restoring branch is never taken in everyday use.

Take a system user with ID 17 and no employee of their own, who prints 5 labels under employee A and then asks for 3 more. Under the present lines the second dialog has a null `lastEmployee`, the condition in `setNoOfORLW` is false, and the field is left as it was built, so the user searches for A again. With the new lines the first OK files A under the key "17", the second dialog works out the same key, and `setNoOfORLW(3)` puts A into the field.

One way out would be for the table to keep a single dialog and reuse it, which is what the header comment has in mind. That moves the burden to every caller, and it would also freeze whatever the dialog reads about the logged-in user when it is built. Remembering the employee is this dialog's own concern, so I prefer to solve it here and leave the constructor and `setNoOfORLW` with the signatures callers use now.

The smallest step would be to make `lastEmployee` static, but then the value belongs to nobody in particular. If a second person logs in within the same running client, the dialog would offer them the first person's employee, and a quick OK would print under the wrong name. I therefore keep a static map from system user to employee. The key is the text form of `getCurrentSysUserID()`, which works whether that ID is a primitive or an object.

I also consider writing the choice to the local preferences so that it survives a restart. I decide against it: only an ID could sensibly be stored, it would have to be loaded again, and the same number could mean a different person if the client is later pointed at another server. Keeping the `Employee` object in memory for the life of the client covers repeated printing, which is where the searching hurts, and creates no saved data to look after.

The key is determined in the `try` block of `initializeComponents`, ahead of the profile load. The order matters. If loading the profile fails, the existing comment says the employee field stays editable, and that is a case in which a remembered employee is useful, so the key should already be set by then. If asking for the user ID itself fails, the exception reaches the same handler as today and the key stays null.

For a null key I do not want to lose what works now, nor to lump unknown users together in the map. That is why `lastEmployee` remains as a fallback for the single instance: `rememberEmployee` always sets it for an editable field and writes to the map only with a key, and `recallEmployee` returns it when the map has nothing. A dialog that is shown twice without a known user therefore still offers its own last employee.

When both values exist, the map wins. This matters if two dialogs are alive for the same user: dialog one confirms A, dialog two confirms B, and then `setNoOfORLW` is called on dialog one again. At present it restores A, its own last value; afterwards it restores B, the user's latest choice. That is a small difference for anyone holding on to an older dialog, and it is what the request asks for.

A locked field needs care in both directions. Restoring is already guarded by `srfEmployee.isEnabled()`, and I keep that guard, so a locked field goes on showing the current user's own employee. On the way in, `rememberEmployee` returns early for a locked field, because that employee is not something the user picked. Otherwise it could come back as a suggestion later in the session, should the user's profile no longer be linked to an employee.

Some limits remain. The employee is remembered when OK is accepted, before the outcome of the print is known, just as `lastEmployee` is set now. The map is a plain `HashMap`, since construction, OK and `setNoOfORLW` should all happen on the event dispatch thread, and it grows by at most one entry per user who confirms a choice. Whether the search field accepts an employee from a plant other than the active one still has to be checked; reusing one dialog after a plant change raises the same question today.

A test should confirm an employee in one dialog, build a second one for the same user, call `setNoOfORLW(3)` and expect that employee in the field and 3 from `getNoOfORLW()`. It should repeat this with a different user and expect an empty field, and with a locked field and expect the user's own employee. The existing assertion that `getNoOfORLW()` is 5 is unaffected, as the count handling does not change. Because the map is static, test cases sharing a JVM and a user can now see each other's choice, so a case that expects an empty field should use a user who has not printed yet.

@@ -4,7 +4,8 @@
  * restores the last chosen employee; OK hides the dialog and starts a PrintLabelsThread. The
  * thread asks the application server for print queue entries, sends them to direct printing, and
  * finally reloads the owner's table. The dialog is only hidden, never disposed, so one instance
- * keeps its fields and the last employee across uses.
+ * keeps its fields across uses. The last employee is remembered for each system user while the
+ * client runs, so a new instance offers it as well.
  */
 package obvatia.forms.ors;
 
@@ -37,6 +38,8 @@
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -64,8 +67,21 @@
     private JABSButton btnCancel;
 
     /**
-     * Employee chosen at the last OK, put back into an editable employee field by the next
-     * setNoOfORLW call.
+     * Employee last confirmed with OK by each system user since the client was started, keyed by
+     * the system user ID. Shared by all instances, because a caller may create a new dialog for
+     * every print. Used on the event dispatch thread only.
+     */
+    private static final Map<String, Employee> LAST_EMPLOYEES = new HashMap<String, Employee>();
+
+    /**
+     * Key of the logged-in system user in LAST_EMPLOYEES; null if the user could not be
+     * determined, in which case only this instance remembers the choice.
+     */
+    private String sysUserKey;
+
+    /**
+     * Employee chosen at the last OK of this instance, put back into an editable employee field by
+     * the next setNoOfORLW call if LAST_EMPLOYEES holds nothing for the user.
      */
     private Employee lastEmployee;
 
@@ -143,6 +159,10 @@
         // get the current user and set the employee appropriately
         SysUserProfile currentUser = null;
         try {
+            // Taken before the profile is loaded, so that a failed load still leaves the dialog
+            // knowing whose last employee to offer.
+            sysUserKey = String.valueOf(ProxyAppServer.getInstance().getCurrentSysUserID());
+
             // Loads the profile of the logged-in user; if this fails, an error dialog is shown,
             // currentUser stays null and the employee field stays editable.
             currentUser = (SysUserProfile) ProxyAppServer.getInstance().getApplicationAccessMgr().genericLoad(
@@ -244,8 +264,8 @@
             return;
         }
 
-        // Remembered so the next setNoOfORLW can offer the same employee again.
-        lastEmployee = emp;
+        // Remembered so the next setNoOfORLW, of this or a new dialog, can offer the same employee.
+        rememberEmployee(emp);
 
         setVisible(false); // you can't see me!
         try {
@@ -265,6 +285,45 @@
     }
 
     /**
+     * Method : rememberEmployee.
+     * <p>
+     * Keeps the confirmed employee for the next print of the same system user, also when that
+     * print is started from a new dialog. The employee of a locked field was not chosen by the
+     * user and is not kept.
+     *
+     * @param emp
+     */
+    private void rememberEmployee(Employee emp) {
+        if (!srfEmployee.isEnabled()) {
+            return;
+        }
+
+        lastEmployee = emp;
+
+        if (sysUserKey != null) {
+            LAST_EMPLOYEES.put(sysUserKey, emp);
+        }
+    }
+
+    /**
+     * Method : recallEmployee.
+     * <p>
+     * The latest choice of the system user in any dialog comes first, then the last choice made
+     * in this instance.
+     *
+     * @return Employee or null if nothing has been chosen yet
+     */
+    private Employee recallEmployee() {
+        Employee emp = null;
+
+        if (sysUserKey != null) {
+            emp = LAST_EMPLOYEES.get(sysUserKey);
+        }
+
+        return ((emp != null) ? emp : lastEmployee);
+    }
+
+    /**
      * Method : getNoOfORLW.
      *
      * @return int
@@ -289,8 +348,10 @@
 
         // The last employee is restored only into an editable field; a locked field keeps the
         // current user's own employee.
-        if (srfEmployee.isEnabled() && (lastEmployee != null)) {
-            srfEmployee.setPersistentObject(lastEmployee);
+        Employee rememberedEmployee = recallEmployee();
+
+        if (srfEmployee.isEnabled() && (rememberedEmployee != null)) {
+            srfEmployee.setPersistentObject(rememberedEmployee);
         }
     }
 
